Callers of the version response keep working through the raw button list by hand. Several of them check that the list is not null and not empty, loop over it to collect the button titles for a dialog, and then look up a button's type by the position the user picked. Any of these that forgets the null check, or gets a bad position, fails at run time. The version data should answer these questions itself: whether there are buttons and how many, the titles in order, the button or type at a position, and the first button of a given type. Parsing and the stored fields must not change.

The version data bean is a plain holder. Its button list is a private field with a getter and a setter, and the comment on that field already warns that the list may be null if it is never set. Nothing in the class helps a caller with that. Every question about the buttons means fetching the list, checking it, and then indexing or looping.

This pattern repeats across the program. The homepage version manager and the update event builder both test that the list is not null and its size is not zero. Both then loop from zero to size, calling getButtonTitle on each entry to fill a list of strings. The event builder later takes the position the user chose and calls getButtonType on the entry there. The update checker decides on a forced update by comparing the list size with 1, and it calls size without checking for null first. The same few lines of list handling are spread across these places, and each copy has to get the null case and the bounds right by itself.

So the need comes from the bean: it holds the buttons but answers nothing about them. I want a small set of read-only helpers on VersionDataBean. hasButtons says whether at least one entry exists. getButtonCount gives the size, with 0 for a null list. getButtonTitles gives the titles in list order. getButtonAt and getButtonTypeAt look up a position and give null when nothing is there. findButtonByType returns the first entry whose type matches. To support that last one, ButtonListBean gets hasType, a type comparison that is safe when either side is null.

I thought about the other option, which is to make the getter or the setter turn null into an empty list. That is tempting, but it changes what getButtonList returns today. Callers compare that result with null, and the update checker removes entries from it, so the list must stay the one that was stored. Changing the field would also change what parsing produces, and the object is built from server JSON. The helpers leave the field, getter and setter exactly as they are and work only on what is stored. Gson reads fields, not methods, so the new methods do not change how the response is parsed.

getButtonTitles returns a fresh ArrayList on every call. Callers that currently build their own list usually add to it or pass it on, so a modifiable copy suits them better than an immutable empty list. Adding to the copy never touches the stored buttons. That is why the only new import is java.util.ArrayList. A null entry inside the list gives a null title at its position instead of a crash. This keeps the titles lined up with the positions that getButtonAt and getButtonTypeAt use, and that matters because the chosen position is later used to look up the type.

For positions, getButtonAt returns null when the list is null, when the position is negative, or when it is greater than or equal to the size. getButtonTypeAt builds on it and returns null when there is no button or when the button at that position is null. Today a caller passing a stale position gets an IndexOutOfBoundsException from List.get. With the helper, the caller gets a null it can test.

findButtonByType walks the list in order, skips null entries, and returns the first match, or null when nothing matches or the list is null. The matching itself sits in ButtonListBean.hasType because the type belongs to the button: a stored null type matches only a null argument, and otherwise equals decides. I avoid java.util.Objects so the class calls nothing beyond what it already relies on. The ButtonListBean comment gains a sentence about this comparison, and its claim that both fields are stored unchecked is still true, since hasType only reads.

Here are two examples with values. Suppose the list holds two buttons titled "Update" and "Later". Today a caller has to check the list, loop twice, and collect ["Update", "Later"]. With the helpers, getButtonTitles returns that list directly and getButtonCount returns 2. getButtonTypeAt(1) returns the second button's type. getButtonTypeAt(2) returns null, where a direct get(2) on the list throws. Now suppose the server omits the list, so the field is null. Today getButtonList().size() throws a NullPointerException. The new getButtonCount returns 0, hasButtons returns false, and getButtonTitles returns an empty list.

Two comments become incomplete and need updating. The header comment says only setUpdateType does more than store its value. That is still true of setters, but it now gets a sentence about the read-only button helpers. The VersionDataBean javadoc describes the class as getter and setter pairs, so it now also says that the helpers treat a null list as empty and never change the stored buttons. The comment on the buttonList field stays accurate as it is.

Every existing call still compiles and behaves as before. getButtonList, getUpdateType, the version getters and all setters are unchanged, including the clamping in setUpdateType, so HomepageVersionManager's check against 2 and the force-update size check in the update checker see the same values. Moving callers onto the helpers can happen later, one caller at a time. This change stays within the model class.

Tests should cover a null list, an empty list, and a list with a null entry, and check hasButtons, getButtonCount and getButtonTitles for each. For positions they should check -1, 0, the last index and size, making sure the out-of-range cases give null and do not throw. findButtonByType should be tested with a matching type, a missing type, and a null argument against a button whose type is null. One test should add to the list returned by getButtonTitles and confirm that getButtonList is unchanged, and another should parse a response and confirm the fields come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseNewSO with version data: update type, download URL, version number and name, title
  * and note text, and a list of buttons. Only setUpdateType does more than store its value,
- * clamping out-of-range codes. Both nested classes are static, so they can be created without an
- * outer instance.
+ * clamping out-of-range codes. The version data also offers read-only helpers over the button
+ * list, so callers need not walk it by hand. Both nested classes are static, so they can be
+ * created without an outer instance.
  */
 package im.valmeno.manager.version.model;
 
@@ -10,6 +11,7 @@
 
 import im.valmeno.common.model.server.BaseNewSO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,7 +21,8 @@
 
     /**
      * Getter and setter pairs around private fields, which leaves setUpdateType as the one place
-     * that can reject a value.
+     * that can reject a value. Read-only helpers over the button list treat a null list as empty
+     * and never change the stored buttons.
      */
     public static class VersionDataBean {
 
@@ -36,6 +39,71 @@
 
         public List<ButtonListBean> getButtonList() {
             return buttonList;
+        }
+
+        /**
+         * Whether at least one button entry is present. A null list counts as no buttons.
+         */
+        public boolean hasButtons() {
+            return buttonList != null && !buttonList.isEmpty();
+        }
+
+        /**
+         * Number of button entries, or 0 when the list is null.
+         */
+        public int getButtonCount() {
+            return buttonList == null ? 0 : buttonList.size();
+        }
+
+        /**
+         * Titles of all buttons in list order. Returns a new modifiable list on each call, empty
+         * when the button list is null, so changing it does not touch the stored buttons. A null
+         * entry gives a null title at its position, keeping titles aligned with positions.
+         */
+        public List<String> getButtonTitles() {
+            List<String> titles = new ArrayList<>();
+            if (buttonList == null) {
+                return titles;
+            }
+            for (ButtonListBean button : buttonList) {
+                titles.add(button == null ? null : button.getButtonTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Button at the given position, or null when the list is null or the position is outside
+         * the list.
+         */
+        public ButtonListBean getButtonAt(int position) {
+            if (buttonList == null || position < 0 || position >= buttonList.size()) {
+                return null;
+            }
+            return buttonList.get(position);
+        }
+
+        /**
+         * Type of the button at the given position, or null when there is no button there.
+         */
+        public String getButtonTypeAt(int position) {
+            ButtonListBean button = getButtonAt(position);
+            return button == null ? null : button.getButtonType();
+        }
+
+        /**
+         * First button whose type equals the given type, or null when none matches or the list
+         * is null. Null entries are skipped.
+         */
+        public ButtonListBean findButtonByType(String buttonType) {
+            if (buttonList == null) {
+                return null;
+            }
+            for (ButtonListBean button : buttonList) {
+                if (button != null && button.hasType(buttonType)) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         public String getNoteContent() {
@@ -96,7 +164,8 @@
         }
 
         /**
-         * Button entry with a title and a type, both strings and both stored unchecked.
+         * Button entry with a title and a type, both strings and both stored unchecked. The type
+         * can be compared with hasType, which is safe when either side is null.
          */
         public static class ButtonListBean {
             private String buttonTitle;
@@ -110,6 +179,13 @@
                 return this.buttonType;
             }
 
+            /**
+             * Whether this button's type equals the given one. Two null types count as equal.
+             */
+            public boolean hasType(String type) {
+                return this.buttonType == null ? type == null : this.buttonType.equals(type);
+            }
+
             public void setButtonTitle(String buttonTitle) {
                 this.buttonTitle = buttonTitle;
             }
